A timed event can only be ended by name, so whatever is learned while it runs, such as its outcome, cannot go out with it. Let callers supply one or several parameters when ending a timed event. Ending by name alone must keep working as it does today.

endTimedEvent takes only the event name. It creates a fresh HashMap, puts nothing in it and goes on to fetch the ServiceManager singleton; its comment says outright that the event ends with an empty parameter map. The map is already there as a local variable, but a caller has no way to fill it. That matters for timed events in particular, because the interesting value is often known only at the end, after the starting call has already sent its parameters.

I turn the existing body into a method that receives the map, and let endTimedEvent hand it an empty one. The singleton lookup and everything after it then exist once, whichever way the event is ended. Beside it I add a form taking one key and one value, since a single outcome is the likeliest use and should not force the caller to build a map. Logging a second, separate event with the outcome would avoid new methods, but the result would then be detached from the duration it belongs to. Changing the signature of endTimedEvent is out, because other code probably calls it with just the name.

Take an event called "Level". Today endTimedEvent("Level") ends it with {}, and there is no call that attaches Result=Won. Afterwards endTimedEvent("Level") still ends it with {}, while the single-pair form with "Result" and "Won" ends it with {Result=Won}. A map holding Result=Won and Stars=3 is passed on as it is, with no level id added and no trimming, so the caller decides its content and size. The file's opening comment mentions only closing by name, so it needs to cover the parameters too.

A test should pin the empty map for the name-only call, the one-entry map for the single pair, and both entries arriving for a two-entry map. How the analytics backend combines closing parameters with those sent at the start still has to be checked, especially when a key repeats.

@@ -3,8 +3,8 @@
  * That method converts the map to a JSONObject and passes it to the Analytics object held by the
  * ServiceManager singleton. The comma-separated variant also appends the current level id and caps
  * the parameters at ten. Public static strings name the events, parameter keys and values, and
- * most event names start with FLURRY_EVENT_ACS_PREFIX. endTimedEvent closes a timed event by name
- * through the same singleton.
+ * most event names start with FLURRY_EVENT_ACS_PREFIX. The endTimedEvent variants close a timed
+ * event by name, with or without closing parameters, through the same singleton.
  */
 package com.privotec.mobile.acs.services;
 
@@ -262,7 +262,23 @@
      */
     public void endTimedEvent(String log) {
         Map<String, String> params = new HashMap<String,String>();
-
+        endTimedEventWithParams(log, params);
+    };
+
+    /**
+     * Ends the timed event with one parameter that is known only now, such as its outcome.
+     */
+    public void endTimedEventWithParam(String log, String key, String value) {
+        Map<String, String> params = new HashMap<String,String>();
+        params.put(key, value);
+        endTimedEventWithParams(log, params);
+    };
+
+    /**
+     * Ends the timed event with the given parameters. The map is passed on as it is: no level id
+     * is added and nothing is trimmed.
+     */
+    public void endTimedEventWithParams(String log, Map<String, String> params) {
         ServiceManager sm = ServiceManager.instance();
 
         com.privotec.publishingsdk.core.Analytics analytics = null;
